The iterator over the merged entries decides whether a position still falls in the sorted array in three separate places, each spelled a little differently. In `remove()` the misuse case sits at the very bottom, beneath nested branches and an early return, so the normal path is hard to follow. Please tidy this class so that the array/overflow boundary is stated once and each method reads straight through. Iteration order, removal, the lazy creation of the overflow iterator and the failure message must all stay exactly as they are, and nothing public should change.

This iterator runs one cursor over two stores. While `position` is below `entryList.size()` the array supplies the entry; after that everything goes to the iterator from `getOverflowIterator()`. That boundary is the central rule of the class, yet it is written out three times: `hasNext()` compares a local `nextPos`, `next()` compares a local `currentPos`, and `remove()` compares the field directly. The comparisons agree today, but a reader has to check that they do, and anyone changing the rule has to find all three.

The locals around those comparisons add noise. Each of the three methods copies `this.map` into `sortedFieldMap` before using it, though `map` is a final field and the copy buys nothing. In `next()`, `currentPos` holds the incremented value for the test, and then the lookup uses `position` instead. Both hold the same number, but the mixture makes me stop and wonder whether a difference is intended.

`remove()` is the most awkward. The whole normal path lives inside `if (nextCalled)`, with a second `if` inside it and a `return` at the end of each branch, so that the `failState` call at the bottom is reached only on misuse. The precondition is therefore the last thing one reads, and its comment has to point back up to where `nextCalled` is cleared.

I want one small private predicate, `isArrayPosition(int index)`, that answers whether an index falls inside `entryList`. It takes the index as a parameter because `hasNext()` asks about `position + 1` without moving the cursor, while the other two ask about `position` itself. I considered merging the two stores behind a single current-source iterator, but removal from the array goes through `removeArrayEntryAt` and then steps `position` back, which an ordinary list iterator would not do for me. It would also touch the public fields `position` and `overflowIterator`, which other classes may read. A predicate removes the repetition without any of that.

With the predicate in place, `hasNext()` returns true early for an array position and otherwise evaluates the overflow condition as it stands. The `isEmpty()` test has to stay in front of `getOverflowIterator()`, because that is what keeps an empty overflow map from having an iterator created for it. Take three array entries, an empty overflow map and `position` at 2: today 3 < 3 is false, `isEmpty()` is true, and the result is false with no iterator created. The new form asks `isArrayPosition(3)`, gets false, and stops at the same `isEmpty()` check with the same answer.

In `remove()` I turn the precondition into a guard at the top. `failState` presumably throws, but I have not confirmed that here, so I put a `return` after it. Today nothing follows the call in the method, and with the explicit `return` nothing else runs after it in the new shape either, whichever way it behaves. The order of the rest matters too: `nextCalled` is cleared first, then `checkMutable()` is called, and only then is the boundary tested. If the mutability check fails, the flag is already false, and I keep it that way.

The example in the existing comment makes a good check. With a, b, c in the array and b just returned, `position` is 1. Today 1 < 3 holds, so `removeArrayEntryAt` receives 1 and `position` becomes 0; the following `next()` moves to 1 and returns c. In the new code `isArrayPosition(1)` is true, the same post-decrement passes 1 and leaves 0, and c comes next. A second `remove()` straight after the first finds `nextCalled` false and reaches `failState` with the same text in both versions. The comment on that case must now say the flag is cleared below rather than above.

`getOverflowIterator()` gets the same treatment: it reads the field into a local, assigns both, and returns the local. Testing and assigning `overflowIterator` directly says the same with fewer moving parts, and it still creates the iterator once and hands back that one afterwards. I leave its signature alone, and I keep the `Map.Entry` casts in `next()`, since dropping them could alter where a wrong element type surfaces.

No outcome should differ, so tests should pin the present behaviour: a walk across the boundary from array to overflow, removal of a middle array entry followed by `next()`, removal of an overflow entry, and two `remove()` calls in a row. One more should assert that `overflowIterator` is still null after `hasNext()` returns false on a map with no overflow entries, as that is the detail a careless simplification would lose.

@@ -23,53 +23,54 @@
         this.position = -1;
     }
 
+    // True while index falls in the sorted array; later positions belong to the overflow map.
+    private boolean isArrayPosition(int index) {
+        return index < map.entryList.size();
+    }
+
     @Override
     public final boolean hasNext() {
-        int nextPos = this.position + 1;
-        SortedFieldMap sortedFieldMap = this.map;
+        if (isArrayPosition(position + 1)) {
+            return true;
+        }
         // An empty overflow map ends iteration without creating its iterator.
-        return nextPos < sortedFieldMap.entryList.size() || !sortedFieldMap.overflowEntries.isEmpty() && getOverflowIterator().hasNext();
+        return !map.overflowEntries.isEmpty() && getOverflowIterator().hasNext();
     }
 
     @Override
     public final Object next() {
         this.nextCalled = true;
-        int currentPos = ++position;
-        SortedFieldMap sortedFieldMap = this.map;
-        if (currentPos < sortedFieldMap.entryList.size()) {
-            return (Map.Entry) sortedFieldMap.entryList.get(position);
+        position++;
+        if (isArrayPosition(position)) {
+            return (Map.Entry) map.entryList.get(position);
         }
         return (Map.Entry) getOverflowIterator().next();
     }
 
     @Override
     public final void remove() {
-        if (nextCalled) {
-            nextCalled = false;
-            SortedFieldMap sortedFieldMap = this.map;
-            sortedFieldMap.checkMutable();
-            if (position < sortedFieldMap.entryList.size()) {
-                // Moves position back after removal so the next call returns the entry that
-                // shifted into this slot; with entries a, b, c and b removed at position 1,
-                // position becomes 0 and next returns c.
-                sortedFieldMap.removeArrayEntryAt(position--);
-                return;
-            }
-            getOverflowIterator().remove();
+        if (!nextCalled) {
+            // Also reached on a second remove with no next in between, because nextCalled is
+            // cleared below.
+            FirebaseComponentFactory.failState("remove() was called before next()");
             return;
         }
-        // Also reached on a second remove with no next in between, because nextCalled is cleared
-        // above.
-        FirebaseComponentFactory.failState("remove() was called before next()");
+        nextCalled = false;
+        map.checkMutable();
+        if (isArrayPosition(position)) {
+            // Moves position back after removal so the next call returns the entry that
+            // shifted into this slot; with entries a, b, c and b removed at position 1,
+            // position becomes 0 and next returns c.
+            map.removeArrayEntryAt(position--);
+        } else {
+            getOverflowIterator().remove();
+        }
     }
 
     public final Iterator getOverflowIterator() {
-        Iterator iterator = this.overflowIterator;
-        if (iterator == null) {
-            iterator = this.map.overflowEntries.entrySet().iterator();
-            this.overflowIterator = iterator;
+        if (overflowIterator == null) {
+            overflowIterator = map.overflowEntries.entrySet().iterator();
         }
-
-        return iterator;
+        return overflowIterator;
     }
 }
